The test host's waiting helpers are unreliable. Waiting on a dotted path such as "canvas.wakeUpScreen.state" fails at once with a NullPointerException if an object along the path has not been created yet. It should keep waiting instead, because the game builds its screens only when it enters them. Both waiting helpers also read the value a second time for their failure message. A timeout can therefore report a value other than the one that failed, or even "state 3, waited for 3". Waits should tolerate a path that is not yet reachable and report the value they actually saw.

There are two waiting helpers in Host. waitUntil loops on `!value.equals(get(path))`, sleeping 20 ms between looks. Once the deadline passes it throws an AssertionError whose text calls `get(path)` again. waitFor has the same shape: it loops on `state() != state` and builds its message from a second `state()` call. Both helpers let the game run on its own threads while they poll, so a value can change between the read that decides to fail and the read that writes the message.

The first weakness is in how waitUntil reaches its value. `get` walks the dotted path from the midlet and calls `o.getClass()` on each step, so any null object along the way ends in a NullPointerException. That is right for `get`, since a test asking for a field through a null object has a real mistake. It is wrong for a wait, though. The game probably creates objects such as `wakeUpScreen` when it enters the screen, so right after `waitFor(21, ...)` the screen object may still be null for a frame. A test doing `waitUntil("canvas.wakeUpScreen.state", 4, 15000)` should then keep polling, but today it aborts on the first look with an NPE that says nothing about waiting.

The second weakness is the message. Take `waitFor(3, 2000)` in a case where the loop reads 2, finds the deadline passed, and meanwhile the game switches to 3. The message then calls `state()`, gets 3, and reports "state 3, waited for 3". That is a failure whose text contradicts itself. waitUntil can do the same with its path, and there the second `get` may even throw when the first one did not.

I don't want to change `get` itself. Other tests use it to read values outright, and they should keep failing loudly on a broken path. Instead I add a private `peek` next to it. It walks the path the same way, through the same `field` lookup that searches superclasses, but it returns null as soon as the object at hand is null. The value a test waits for is the receiver of `equals` and is never null in practice, so "not reachable yet" and "field still null" both just mean "not yet", which is what a wait needs. Catching the NPE around `get` would be another way, but it would also hide an NPE thrown for another reason, so I keep the null check explicit.

Both loops then read once per round into a local, `now`, test that local, and use it in the message. The condition is still checked before the deadline, as it is today, so a value that arrives in the last round is still accepted. The texts keep their form: "path is X, waited for Y" and "state X, waited for Y". Only X is now the value the failing check actually compared.

Here are examples under the present and new lines. For `waitUntil("canvas.wakeUpScreen.state", 4, 15000)` while `canvas.wakeUpScreen` is null, the present lines throw a NullPointerException on the first call. The new lines see `peek` return null, which is not equal to 4, so they sleep 20 ms and look again. They return once the screen exists and its state is 4, and after 15 s they fail with "canvas.wakeUpScreen.state is null, waited for 4". For `waitFor(3, 2000)` that times out while reading 2, the present message depends on timing. The new one always reads "state 2, waited for 3".

Nothing else needs to change. `get`, `set`, `stat` and the key helpers keep their behaviour. `atMainMenu` goes through waitFor and only gains the steadier message. I also fix waitUntil's doc comment to say that a null object along the path counts as not yet.

A test that pins this down would start the game, set `canvas.wakeUpScreen` to null through `set`, and start a waitUntil on its `state` in another thread. It would then put the screen back and expect the wait to return rather than throw. A second test would wait for a state that never comes and check that the message names the state actually read.

@@ -91,6 +91,16 @@
 		return o;
 	}
 
+	/** The field at a dotted path, or null while an object along the path is still null. */
+	private Object peek(String path) throws Exception {
+		Object o = midlet;
+		for (String name : path.split("\\.")) {
+			if (o == null) return null;
+			o = field(o.getClass(), name).get(o);
+		}
+		return o;
+	}
+
 	/** Sets the field at a dotted path. */
 	void set(String path, Object value) throws Exception {
 		int dot = path.lastIndexOf('.');
@@ -166,12 +176,13 @@
 		settle();
 	}
 
-	/** Waits until the field at path holds value. */
+	/** Waits until the field at path holds value; an object along the path that is still null counts as not yet. */
 	void waitUntil(String path, Object value, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!value.equals(get(path))) {
+		Object now;
+		while (!value.equals(now = peek(path))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(path + " is " + get(path) + ", waited for " + value);
+				throw new AssertionError(path + " is " + now + ", waited for " + value);
 			}
 			Thread.sleep(20);
 		}
@@ -179,9 +190,10 @@
 
 	void waitFor(int state, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (state() != state) {
+		int now;
+		while ((now = state()) != state) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state() + ", waited for " + state);
+				throw new AssertionError("state " + now + ", waited for " + state);
 			}
 			Thread.sleep(20);
 		}
